On the photo example editing screen, only the navigation bar's back button asks whether to keep unsaved changes. Leaving with the system back button or gesture bypasses that question, so edits can be lost without warning. System back should behave exactly like the on-screen back button: hide the keyboard, record the same "back" action, ask when there are unsaved changes, and otherwise close the screen.

The leave logic sits inside the lambda passed to setLeftActionListener. That lambda hides the keyboard, calls trackAction("back") and then branches on viewModel.hasUnsavedChanges(), which its comment explains as a choice between discarding and saving. Nothing in that listener runs for the system back button or gesture, because it belongs to the NavigationBar view. System back therefore probably gets the default activity behaviour, which closes the screen without consulting hasUnsavedChanges(). I still have to check that BaseActivity does not already intercept back presses.

Both ways out should run the same code, so I turn the body of the listener into a local function, leaveScreen(), and call it from both places. A local function fits because the body is already written in onCreate and, apart from helpers such as CommonUtils, DialogHelper, Xlog and JsonHelper, uses only the activity and the view model. Copying the check into a second handler would let the two drift apart. For the system side I register an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed. The callback can be declared right next to the listener and can reach the local function, whereas an override would need the whole body moved out to a member. It also works for gesture navigation, and it is bound to the activity's lifecycle by passing this as the owner.

Take a user who has changed something, so hasUnsavedChanges() returns true. Today, tapping the navigation bar's back button enters the unsaved-changes branch, while a system back press most likely just closes the activity and drops the change. With leaveScreen() behind both, the system press enters the same branch and the user is asked first. When hasUnsavedChanges() returns false, the system press still closes the screen, as the comment on the function states, but it now also hides the keyboard and records "back". That extra tracking is intended, since the action means the same thing whichever control triggers it, but whoever reads those numbers will see more "back" events.

The callback is created with true, so it is enabled from the start and stays enabled. That is safe only because leaveScreen() handles the case without changes itself; otherwise an always-enabled callback would swallow the press and trap the user. A fragment that registers its own callback later would still get the press first, which is the usual dispatcher order. If BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on that path, so that is the one thing to verify before relying on this. While a dialog is open, its own window normally receives the back press, so I do not expect the question to stack.

A test should press system back with hasUnsavedChanges() returning true and check that the activity is not finishing and that trackAction received "back" once. A second case with hasUnsavedChanges() returning false should check that the activity finishes. Running both cases through the navigation bar's back button as well would pin down that the two routes stay equal.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.calvelin.android.framework.util.Xlog
 import com.calvelin.xcamera.R
@@ -94,13 +95,14 @@
             viewModel.trackAction("save")
             viewModel.save()
         }
-        findViewById<NavigationBar>(R.id.nav_photo_example).setLeftActionListener {
+
+        // Shared by the navigation bar's back button and the system back button or gesture. With
+        // unsaved changes the user must choose between discarding and saving. With none, the
+        // screen just closes.
+        fun leaveScreen() {
             CommonUtils.KeyboardUtil.hideKeyboard(this)
-
             viewModel.trackAction("back")
 
-            // With unsaved changes the user must choose between discarding and saving. With none,
-            // the screen just closes.
             if (viewModel.hasUnsavedChanges()) {
                 // 弹窗保存
                 fun sensorLog(clickItem: String) {
@@ -137,6 +139,20 @@
                 finish()
             }
         }
+
+        findViewById<NavigationBar>(R.id.nav_photo_example).setLeftActionListener {
+            leaveScreen()
+        }
+
+        // Always enabled, because leaveScreen() also closes the screen when nothing has changed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         // The save button follows the view model, for example turning disabled whenever it posts
         // false.
